The Help screen can only ever be opened at its list of topics. Another part of the app that knows exactly which topic the user needs has no way to take them there, so the user lands on the list and has to find the topic by hand. Let Help be opened for one given topic, identified by its help ID: once the topics are loaded, that topic opens as if it had been tapped. It should happen only once, so going back leaves the user on the list. An unknown ID just shows the list. Opening Help normally must not change.

Today the Help screen has one way in. The fragment is created, onViewCreated starts the GetHelp request, and when the response is stored the startDrawing callback binds parser.Fetch() to the list and stops. The class has two fields, show and startDrawing, and nothing in which a caller could say which topic is wanted. From that point the only way to a topic is a tap on the list.

The pieces needed to do better are already here. Rows are stored with an ID, parser.FetchFromID(ID) returns a Cursor for one of them, and OnListItemClick accepts the resulting object. What is missing is a way to carry the ID in and a moment at which to act on it. That moment has to come after the response is saved, because ExecuteEvent sets DeleteAllBeforeInsert and the stored rows are replaced. Looking the topic up earlier could find nothing on a first visit, or an outdated row on a later one.

For carrying the ID I choose fragment arguments, filled by a static method forTopic(String helpId). A setter on the instance would be shorter, but the value would be lost if the system recreated the fragment before the topics arrived. The no-argument constructor stays as it is, so a plain new HelpFragment() remains valid and simply has no topic to open. I avoid calling the method newInstance, since the base class may already have a method of that name and a static one could clash with it.

The argument also serves as the record of whether the request is still pending. When the topic is about to open, I remove the key from the bundle. This matters because onViewCreated starts the request every time the view is built, and on phones, where the topic is a detail view of its own, the view is probably rebuilt when the user comes back. If the ID stayed in the arguments, the next startDrawing would push the user into the same topic again, and the list could never be reached with the back button.

Opening goes through OnListItemClick rather than a second path. The class comment says that a click logs a detail click and then opens the URL or inline content, in a dialog on tablets and as a detail view on phones. A topic reached directly should do all of that too, so the two routes cannot drift apart. The consequence is that such an opening is recorded as a detail click like any other, which I think is right, because the user did ask for that topic.

Timing needs care. The response can arrive while the app is in the background, and opening a dialog or a detail view then probably means a fragment transaction after the state has been saved, which Android rejects with an exception. So openRequestedTopic returns early unless isResumed() is true, and leaves the argument in place. A new flag, topicsReady, remembers that the rows have arrived, and onResume tries again. ExecuteEvent sets the flag back to false, so a rebuilt view waits for its own response instead of trusting the previous one.

In onResume I post the attempt to the view instead of running it directly. A fragment can be resumed while its manager is still executing a transaction, and whether ShowDetailView copes with being called at that point would have to be checked. Posting avoids the question. On an ordinary first resume the posted call normally finds topicsReady still false and does nothing; if the response has already arrived, the removed argument keeps the topic from opening twice.

For the lookup I do not reuse GetObjFromID. It closes the parser before it converts the cursor, and it hands the cursor to CursorToObj without first asking whether there is a row. For an ID that may be out of date I need a clear answer for "not there". The new findStoredTopic therefore calls moveToFirst(), converts only if that returns true, and closes cursor and parser afterwards. GetObjFromID keeps its behaviour, since the base class probably relies on it.

Take a topic with ID "H12" that is among the returned rows. Under the present code Help can only be created without it, so startDrawing binds the list and the user sees every topic. With HelpFragment.forTopic("H12"), startDrawing binds the same list, sets topicsReady, and openRequestedTopic reads "H12", removes it, finds the row and passes it to OnListItemClick. When the view is built again later, getString returns null, HasValue should be false, and the list stays on screen.

Now take "H99", which is not in the rows. The argument is removed, moveToFirst() returns false, findStoredTopic returns null and nothing opens, so the user has the normal list. I drop the ID in this case as well, because a topic that springs open on some later visit, after the server has added it, would be more confusing than helpful. An empty or null ID never gets as far as the lookup and behaves like plain Help.

One thing remains to be checked outside this code: whether startDrawing also runs when the request fails. If it does, the lookup uses whatever rows are still stored, which is acceptable and matches what the list shows at that moment. The screens that want to link to a topic still have to start using forTopic; this is only the Help side of it. The comment at the top of the class describes how a topic gets opened, so it has to mention the new route.

A test should pin down that a known ID opens exactly one topic after the rows are bound, that building the view a second time does not reopen it, and that an unknown ID leaves only the list. It should also cover a response that arrives while the fragment is paused, where the topic must open on the next resume and not before. Finally, a fragment made with the plain constructor should bind its list and open nothing.

@@ -5,7 +5,8 @@
  * first), and the startDrawing callback then binds parser.Fetch() to the list. Clicking a topic
  * logs a detail click and then opens its URL or inline content. On tablets the topic opens in a
  * dialog; on phones it opens as a ShowWebViewActivity detail view, which hides the bottom
- * navigation until the user comes back.
+ * navigation until the user comes back. A fragment made with forTopic opens that topic by itself,
+ * once, after the list is bound.
  */
 package com.ElneZa.MemberSuite.Help;
 
@@ -30,7 +31,26 @@
 
 public class HelpFragment extends ListDetailView {
 
+    // Holds the HELP_ID of a topic to open after loading. It is removed once acted on, so coming
+    // back to Help shows the list.
+    private static final String ARG_TOPIC_ID = "help_topic_id";
+
     private ShowWebViewActivity show;
+
+    // True once the rows of the current request are stored and bound to the list.
+    private boolean topicsReady;
+
+    /**
+     * Creates a help screen that opens the topic with the given HELP_ID when the list is loaded.
+     * If there is no such topic, only the list is shown.
+     */
+    public static HelpFragment forTopic(String helpId) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TOPIC_ID, helpId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
@@ -47,6 +67,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The topics may have arrived while the screen was paused. Posted, so that the topic is not
+        // opened in the middle of a running fragment transaction.
+        View view = getView();
+        if (view != null)
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    openRequestedTopic();
+                }
+            });
+    }
+
+    @Override
     public void toggleEventButtons() {
         super.toggleEventButtons();
         if (!CommonFunctions.HasValue(GetEventCode())) {
@@ -72,6 +107,7 @@
     }
 
     private void ExecuteEvent() {
+        topicsReady = false;
         GetHelpParser parser = new GetHelpParser(getContext());
         // Stored help rows are replaced, not appended to, each time the response is saved.
         parser.DeleteAllBeforeInsert = true;
@@ -98,8 +134,25 @@
             GetHelpParser parser = new GetHelpParser(getContext());
             Bind(parser.Fetch());
             parser.close();
+            topicsReady = true;
+            openRequestedTopic();
         }
     };
+
+    // Opens the topic asked for through forTopic, if any, the same way as a click on it. While the
+    // screen is paused the request is kept for onResume.
+    private void openRequestedTopic() {
+        Bundle args = getArguments();
+        if (args == null || !topicsReady || !isResumed())
+            return;
+        String helpId = args.getString(ARG_TOPIC_ID);
+        if (!CommonFunctions.HasValue(helpId))
+            return;
+        args.remove(ARG_TOPIC_ID);
+        Object topic = findStoredTopic(helpId);
+        if (topic != null)
+            OnListItemClick(topic);
+    }
 
     @Override
     public void OnListItemClick(Object bean) {
@@ -142,6 +195,18 @@
         return GetHelpParser.CursorToObj(cursor);
     }
 
+    // Returns the stored topic with this HELP_ID, or null if there is none.
+    private Object findStoredTopic(String helpId) {
+        GetHelpParser parser = new GetHelpParser(getContext());
+        Cursor cursor = parser.FetchFromID(helpId);
+        Object topic = null;
+        if (cursor.moveToFirst())
+            topic = GetHelpParser.CursorToObj(cursor);
+        cursor.close();
+        parser.close();
+        return topic;
+    }
+
 
     @Override
     public void onTabFragmentPresented(TabStacker.PresentReason reason) {
